The water page's wave only shows a clamped fill level. An empty day still shows a low wave, and a day well past the target looks the same as one that just reached it. Nowhere on the screen can the user read how far along they are as a share of the target.

The page should show today's real progress, unclamped, as a percentage in the centre of the wave. It should make clear when the target has been met. The wave's fill behaviour should stay as it is. The title must refresh whenever the page's data is refreshed.

At the end of refreshWaterData, the total i is turned into a percentage of HappyWaterStore.getTargetWater() using integer division. That value goes through CommonUtils.clamp(..., 5, 100) and into waveView.setProgressValue. The clamp is deliberate, and the comment above it explains both bounds. The lower bound of 5 keeps a visible sliver of water on an empty day. The upper bound of 100 stops the wave from overflowing. The side effect is that the only visual summary of progress is lossy. A day with 0 ml and a day with 100 ml of a 2000 ml target both sit at 5. A day at 2000 ml and a day at 2300 ml both sit at 100. The texts above the wave show millilitres: target, remaining and total. None of them shows a proportion, and the remaining text bottoms out at 0ml once the target is passed.

WaveLoadingView already has a centre title that draws text over the wave, so the percentage can go there. I prefer that to folding a percentage into tvTodayWater or tvTodayWaterCount. Those texts have their own meaning and format: the total in ml and the entry count. Changing them would alter strings the user already reads. The centre title is currently unused, so filling it changes nothing else on the page.

The percentage should be computed once and used twice. I pull (i * 100) / HappyWaterStore.getTargetWater() into a local int percent. The wave still receives CommonUtils.clamp(percent, 5, 100), and the centre title receives the raw percent. That keeps the wave's behaviour identical. It also means a target of 0 fails exactly as it does today, since the same division runs at the same point. No new failure mode appears, and I am not quietly changing that case.

The text comes from a small static helper, formatProgressTitle, kept separate so it can be tested without a view. Below 100 it returns the number followed by "%". At 100 or above it prefixes the number with 达标, the same language as the counter text "今日喝水记录（…次）". That way a full cup reads as an achievement and not just as the clamp ceiling. The raw number also tells apart the two states the wave cannot separate: exactly at target, and beyond it.

Styling is set once in initView, not on every refresh. I reach the waveView through this.binding after immersionBar.init(), following the same checkNotNull pattern used for the other binding reads there. I set the centre title colour to #252525, matching the spans on the target and remaining texts, and the size to 16, matching the bold number size those spans use. refreshWaterData then only replaces the title text. FragmentClickListener calls refreshWaterData after the user edits or adds water, so the title follows every change without extra wiring.

Here are two examples with a target of 2000. Entries of 250 and 300 give i = 550 and percent = 27. Today the wave gets 27. Afterwards the wave still gets 27 and the title reads 27%. Entries totalling 2300 give percent = 115. Today the wave gets 100, and the remaining text shows 0ml. Afterwards the wave still gets 100 and the title reads 达标 115%. An empty day gives percent = 0. The wave stays at 5 as before, and the title honestly reads 0%.

Comments need attention. The block above setProgressValue says the percentage is clamped and that 0 "gives 5". That becomes misleading once the raw value is also shown, so I reword it: the division gives 0, 27 or 115, and only the wave level is clamped. The refreshWaterData javadoc and the file's header summary list what gets filled, so both have to mention the centre title.

A test should pin down formatProgressTitle at its boundaries: 0 gives "0%", 99 gives "99%", 100 gives "达标 100%", and 115 gives "达标 115%". Together with the arithmetic already described, that covers the 27 and 115 cases and confirms the clamp no longer hides anything from the user. I also want to check that setCenterTitleColor and setCenterTitleSize behave as expected on the version of the wave library in use. The title size is probably in sp there, which matches the intent of 16.

@@ -2,7 +2,8 @@
  * Shows today's water intake against a stored target. initView sets up the status bar, the list
  * and three clickable views, then calls refreshWaterData. refreshWaterData reads the drink entries
  * from HappyWaterStore and keeps those dated today. It sums their millilitres and fills the
- * target, remaining and total texts, the entry counter, the list and the wave level. lazyLoad
+ * target, remaining and total texts, the entry counter, the list and the wave level, and writes
+ * the unclamped share of the target as the wave's centre title. lazyLoad
  * requests a banner once the fragment is loaded, and inflateBinding builds the view binding,
  * throwing with the resource name of the first required view it cannot find.
  */
@@ -89,6 +90,14 @@
             immersionBar.statusBarView(statusView);
         }
         immersionBar.init();
+        ViewBinding waveBinding = this.binding;
+        Intrinsics.checkNotNull(waveBinding);
+        WaveLoadingView waveView = ((FragmentHappyWaterBinding) waveBinding).waveView;
+        // The centre title carries the real share of the target; it is styled once here, in the
+        // same colour and number size as the target text, and its text is replaced on every
+        // refreshWaterData call.
+        waveView.setCenterTitleColor(Color.parseColor("#252525"));
+        waveView.setCenterTitleSize(16f);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         RecyclerView recyclerView = ((FragmentHappyWaterBinding) viewBinding2).recyclerView;
@@ -195,8 +204,20 @@
     }
 
     /**
+     * Text for the wave's centre title: the whole-number share of the target, not clamped, so
+     * 0 ml reads 0% and 2300 of 2000 reads 115%. Once the target is met the number is prefixed
+     * with 达标 so a full cup is not mistaken for the clamped fill alone.
+     */
+    public static String formatProgressTitle(int percent) {
+        if (percent >= 100) {
+            return "达标 " + percent + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Recomputes today's intake from HappyWaterStore and pushes it into each on-screen part:
-     * target and remaining texts, total, entry counter, list and wave level.
+     * target and remaining texts, total, entry counter, list, wave level and wave centre title.
      */
     public final void refreshWaterData() {
         // The stored entries are copied before filtering, and a null store list becomes an empty
@@ -251,9 +272,11 @@
         // The counter embeds the number of today's entries, not the millilitre total.
         fragmentHappyWaterBinding2.tvTodayWaterCount.setText("今日喝水记录（" + arrayList.size() + "次）");
         ((DrinkWaterAdapter) this.adapter.getValue()).r(arrayList);
-        // The percentage uses integer division and is then clamped to 5..100: 550 of 2000 gives
-        // 27, 0 gives 5 so an empty day still shows a low level, and 2300 gives 115, which becomes
-        // 100.
-        fragmentHappyWaterBinding.waveView.setProgressValue(CommonUtils.clamp((i * 100) / HappyWaterStore.getTargetWater(), 5, 100));
+        // The percentage uses integer division: 550 of 2000 gives 27, 0 gives 0 and 2300 gives
+        // 115. Only the wave level clamps it to 5..100, so an empty day still shows a low level
+        // and an exceeded target shows a full cup; the centre title shows the unclamped value.
+        int percent = (i * 100) / HappyWaterStore.getTargetWater();
+        fragmentHappyWaterBinding.waveView.setProgressValue(CommonUtils.clamp(percent, 5, 100));
+        fragmentHappyWaterBinding.waveView.setCenterTitle(formatProgressTitle(percent));
     }
 }
